The forum manager only works one module at a time, and its sign-in bookkeeping is unreliable. A refused sign-in keeps whatever user and session the module had before, even though the method's comment says the user ends up null. Signing out leaves the user in place, and it still contacts the server when there is no session at all. The app needs to sign in to, sign out of and load config for all its forums at once. It also needs to ask whether a module is signed in, and to drop the credentials while ending every open session.

Today every public operation except the credential ones takes a single module id. `loadConfig` fetches `/config` and replaces `module.forumConfig` when the answer is non-null. `signIn` posts the held credentials to `/signin` and, on a non-null answer, sets `module.user` and `module.session`. `signOut` posts the session to `/signout` and clears `module.session` in a `finally`. The manager is built once from `appConfig.forumModules` and kept on the application context. So whatever screen wants every forum ready has to walk the module list itself and catch each exception itself. It also has to peek at `module.session` to learn whether a module is signed in. That is the manager's job, since it already owns the list.

The bookkeeping has real gaps. The doc comment on `signIn` promises that a refused sign-in leaves the user null. But `call` returns null on any non-200 response, and then `signIn` simply does nothing. A module that was signed in before keeps its old `user` and `session`. Suppose a module is signed in as one user, then `setCredentials` is called with another name and a wrong password, and `signIn` runs. Under the present lines the server refuses, and the module still reports the first user with the first session. Under the new lines both fields become null, which is what the comment already claims.

There is a smaller ordering problem in the success branch too. `module.user` is assigned before `answer.getString("session")` runs. An answer without a session key therefore throws a `JSONException` after the user has already been replaced, and the module is left with a new user and an old session. I read the session into a local first, then assign both fields. A malformed answer then leaves the module untouched and still surfaces the exception as before.

`signOut` has the mirror-image issue. It clears the session but not `module.user`, so a signed-out module still looks like it belongs to someone. It also always makes the request, even when `module.session` is null. With org.json, putting a null value removes the key, so the body sent is just `{}`. What comes back then depends on the server. The comment says the result is true only when there was a session. So when there is none, I return false right away without any network traffic, and the `finally` now clears the user along with the session. Callers will notice two things. A never-signed-in module now gets false without a request, and after `signOut` the user is null.

For the whole-list operations I want all-or-nothing behaviour avoided. One unreachable forum should not stop the others. So `loadAllConfigs` and `signInAll` catch `IOException | JSONException` per module and log through `Logger.logException`, the same way `signOut` already handles its failures. The single-module methods keep throwing as they do now. Callers that rely on the exceptions still get them. The bulk methods are for callers that only want best effort.

`signInAll` returns how many modules accepted the credentials. It returns 0 straight away without credentials, matching `signIn`'s own early return. The counter goes up inside the `try`, right after `signIn` returns, and only when the module then holds a session. A module whose call throws is therefore never counted, even though it may still hold a session from an earlier sign-in. `signOutAll` only touches modules that hold a session and counts those whose server confirmed with `result`. Either way, each touched module ends with no session and no user, thanks to the `finally`.

I also want a way to drop the credentials: sign out everywhere, then null `userName` and `password` so `hasCredentials` turns false. I considered having `setCredentials` sign out automatically whenever the name changes. But that would put network calls inside a plain setter that callers probably use from places not prepared for blocking I/O. So it stays a separate method that does the obvious thing. `setCredentials` and `hasCredentials` are unchanged, as are the public `userName` and `password` fields.

The `isSignedIn` query returns whether the module's session is non-null. It tolerates an unknown id by answering false, because a query should not throw where an action might. The other methods keep their current behaviour for unknown ids. I leave `call` alone. The paths, request bodies and JSON keys the servers rely on stay exactly as they are.

Tests should pin down a few cases. Start with a module that has a user and session, make the next sign-in refused, and check both fields end null. Give a sign-in answer without `session` and check the module is unchanged while the `JSONException` still propagates. Call `signOut` on a module with no session and check it returns false with no request made. After a successful sign-out, `user` should be null. With two modules where one server fails, `signInAll` should return 1 and leave the other module signed in. After dropping the credentials, `hasCredentials` should be false and no module should hold a session.

@@ -33,9 +33,22 @@
 		return userName != null && password != null;
 	}
 
+	/** Whether the module holds a session from a sign-in not yet ended. */
+	public boolean isSignedIn(long moduleId) {
+		ForumModule module = getModule(moduleId);
+		return module != null && module.session != null;
+	}
+
 	public void setCredentials(String userName, String password) {
 		this.userName = userName;
 		this.password = password;
+	}
+
+	/** Signs out of every module still signed in and forgets the credentials. */
+	public void clearCredentials() {
+		signOutAll();
+		userName = null;
+		password = null;
 	}
 
 	public void loadConfig(long moduleId) throws IOException, JSONException {
@@ -45,21 +58,55 @@
 			module.forumConfig = new ForumConfig(answer);
 	}
 
-	/** Signs in with the credentials held, if any; a refused sign-in leaves the user null. */
+	/** Loads the config of every module; a module whose server fails keeps its previous config. */
+	public void loadAllConfigs() {
+		for (ForumModule module : modules) {
+			try {
+				loadConfig(module.id);
+			} catch (IOException | JSONException ex) {
+				Logger.logException(ex);
+			}
+		}
+	}
+
+	/** Signs in with the credentials held, if any; a refused sign-in leaves the module without user or session. */
 	public void signIn(long moduleId) throws IOException, JSONException {
 		if (!hasCredentials())
 			return;
 		ForumModule module = getModule(moduleId);
 		JSONObject answer = call(module, "/signin", new JSONObject().put("userName", userName).put("password", password));
 		if (answer != null) {
+			String session = answer.getString("session");
 			module.user = new ForumUser(answer);
-			module.session = answer.getString("session");
+			module.session = session;
+		} else {
+			module.user = null;
+			module.session = null;
 		}
 	}
 
-	/** Ends the module's session on its server; true when there was one. */
+	/** Signs in to every module with the credentials held; the number of modules that accepted them. */
+	public int signInAll() {
+		int signedIn = 0;
+		if (!hasCredentials())
+			return signedIn;
+		for (ForumModule module : modules) {
+			try {
+				signIn(module.id);
+				if (module.session != null)
+					signedIn++;
+			} catch (IOException | JSONException ex) {
+				Logger.logException(ex);
+			}
+		}
+		return signedIn;
+	}
+
+	/** Ends the module's session on its server and forgets its user; true when there was one and the server confirmed it. */
 	public boolean signOut(long moduleId) {
 		ForumModule module = getModule(moduleId);
+		if (module.session == null)
+			return false;
 		try {
 			JSONObject answer = call(module, "/signout", new JSONObject().put("session", module.session));
 			return answer != null && answer.getBoolean("result");
@@ -68,7 +115,18 @@
 			return false;
 		} finally {
 			module.session = null;
+			module.user = null;
 		}
+	}
+
+	/** Ends every open session; the number of modules whose server confirmed it. */
+	public int signOutAll() {
+		int signedOut = 0;
+		for (ForumModule module : modules) {
+			if (module.session != null && signOut(module.id))
+				signedOut++;
+		}
+		return signedOut;
 	}
 
 	/** Posts the body, or gets without one; the server's answer, or null when it refuses. */
